When something goes wrong in the Session test helpers, the test fails far from the cause. A list row, dialog, camera or map screen that never appears ends in a bare NullPointerException, and a dialog already closed can be used again as if it were open. A failed record store is only noticed when the wait runs out, and a failed records call hands back the text "failed" as if it were data, so a check that something is absent passes. Each of these should fail the test at once with a message saying what was missing. Working calls must return what they do today.

These helpers sit under the screen tests, so their failures are read by someone looking at a screen test and not at the helper. At present most of them chain straight through a lookup that may return null. The stack trace then points to a line in the helper and says nothing about which row, dialog or screen was expected. The two server helpers have a different fault: one ignores a failure and the other disguises it as a result.

The clearest case is row. It lays the list out at 1080 by 4000 and dereferences findViewHolderForAdapterPosition(i) directly. With two rows in the adapter and i equal to 2, the lookup returns null and the caller gets a NullPointerException. Under the new lines the same call fails with "no row 2, the list holds 2", which tells an empty or short list from a fault in the row itself.

There is a second reason for a null holder. A row can exist in the adapter and still have no view, because the list only gets 4000 px of height. For row 40 of 50 the message becomes "row 40 of 50 is not laid out within 4000 px". I keep the two texts apart because the remedies differ: one is missing data, the other is a limit of this helper. A list without an adapter counts as holding 0, so building the message does not itself throw.

Dialogs need more than a null check. Both photo and choose take ShadowDialog.getLatestDialog(), which remembers the last dialog shown even after it has been dismissed. If choose is called twice and the second select row opens nothing, the present code picks up the first dialog again, ticks rows in it and presses its confirm button. The test then goes on with a form in a state nobody asked for. So I also require isShowing().

A dialog can also be showing and be the wrong one, for instance a progress or permission dialog. Today that ends in a null list view or a null recycler view. I let each caller name the view id that marks its dialog: R.id.lv_districts for the photo choice and R.id.recyclerView for the select row. When the view is absent, the failure carries the class name of the dialog that is up, usually enough to recognise it. One private helper serves both places, since the three checks are the same and only the label and the id differ.

In photo there is one more step that can come to nothing. After the second item is picked, getNextStartedActivity() returns null if no screen was started, and that null goes on to receiveResult as the request intent. The complaint then comes from inside Robolectric and concerns an intent, not a camera. I check it on the spot and say that picking 照相 started no screen. This comes before imageUriFromCamera is set, so a failed pick leaves no picture behind in that static field.

mapPick has the same shape: getNextStartedActivityForResult() is null when the tap on the point row starts nothing, and the present line reads .intent from it. I hold the result in a ShadowActivity.IntentForResult, which needs an import, check it, and then take the intent as before. The rest of the method uses the same open variable, so the map is built from the same intent as today.

For submit, the present onFinish body is empty, and the wait only ends once out[0] is set. A store that fails therefore never ends the wait by itself; the test sits until waitUntil gives up, and all it has to report is the label "record stored". The records helper already treats onFinish without an answer as failure, so I follow that pattern: onFinish writes a marker into out[0] if nothing is there yet.

The fault in records is more serious than a poor message. Its onFinish writes "failed" into the same slot that holds the answer, and the method returns it. Suppose a test lists records by 塘坞 and asserts that the text does not contain a certain name. With the server call broken, the present code returns "failed", the name is indeed not in it, and the assertion passes. Under the new lines that call throws an AssertionError beginning "listing CH0000355 by 塘坞 failed", so an absence check can only pass on a real answer.

The new guard in both onFinish methods only writes when out[0] is still null. That makes the order of the callbacks matter less: an answer that arrived first is not overwritten, and one delivered right after onFinish in the same turn still replaces the marker. I assume HttpCallback calls onFinish in the same way HttpSubscriber does; that still has to be checked, because submit now relies on it to stop waiting. The marker keeps its present text, which cannot be confused with a stored record, since callers parse submit's result as JSON to get the id.

For the reason behind a failed call, the overridden methods in these lines offer no error object. The application probably reports request errors to the user as a toast, so I append the latest toast text to the message. It may be null or stem from an earlier step, which is why the message calls it the last toast and does not claim it as the cause. I throw AssertionError from the JDK, so no assertion library has to be imported and runners report a failure in the normal way.

Signatures and successful results stay as they are, so the existing tests should need no change. What is worth pinning down is the failing side: row one past the end of a short list, choose on a view that opens nothing after an earlier dialog was confirmed, and records against a call that fails, which must throw and not return. A successful submit and records pair should also run, to confirm that onFinish never turns a good answer into a failure.

@@ -34,6 +34,7 @@
 import org.greenrobot.eventbus.EventBus;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -59,7 +60,14 @@
     public static View row(RecyclerView rv, int i) {
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 4000);
-        return rv.findViewHolderForAdapterPosition(i).itemView;
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(i);
+        if (holder == null) {
+            int count = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+            throw new AssertionError(i < count
+                    ? "row " + i + " of " + count + " is not laid out within 4000 px"
+                    : "no row " + i + ", the list holds " + count);
+        }
+        return holder.itemView;
     }
 
     /** A GPS fix (WGS-84) handed to the LocationManager, as the device would. */
@@ -85,10 +93,13 @@
     /** Taps the photo grid's add cell, picks 照相 and returns a 1x1 PNG as the camera screen does. */
     public static void photo(Activity a, RecyclerView grid) throws Exception {
         row(grid, grid.getAdapter().getItemCount() - 1).findViewById(R.id.iv_image).performClick();
-        Dialog pick = ShadowDialog.getLatestDialog();
+        Dialog pick = dialog("the photo grid's choice", R.id.lv_districts);
         ListView items = pick.findViewById(R.id.lv_districts);
         items.performItemClick(items, 1, 1);
         Intent camera = shadowOf(a).getNextStartedActivity();
+        if (camera == null) {
+            throw new AssertionError("picking 照相 started no screen from " + a.getClass().getName());
+        }
         Camera2Activity.imageUriFromCamera = png();
         shadowOf(a).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("photo", new PhotoEntitySimple()));
     }
@@ -108,7 +119,11 @@
     /** Taps a form's point row, pins (lon, lat) on the map it opens, taps 完成 and hands the map's result back to the form. */
     public static void mapPick(Activity form, View pointRow, double lon, double lat) throws Exception {
         pointRow.performClick();
-        Intent open = shadowOf(form).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(form).getNextStartedActivityForResult();
+        if (started == null) {
+            throw new AssertionError("tapping the point row started no map from " + form.getClass().getName());
+        }
+        Intent open = started.intent;
         Activity map = Robolectric.buildActivity(Class.forName(open.getComponent().getClassName()).asSubclass(Activity.class), open).setup().get();
         MapBuild mb = map.findViewById(R.id.mb_map);
         TestUtil.waitUntil("map", () -> mb.mapView.getSpatialReference() != null);
@@ -125,10 +140,25 @@
         TestUtil.waitUntil("next page", () -> ShadowToast.showedToast("没有数据了"));
     }
 
+    /** The dialog now showing; fails if none is, or if it lacks the view that marks the expected one. */
+    private static Dialog dialog(String expected, int viewId) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null) {
+            throw new AssertionError(expected + " did not open, no dialog was shown so far");
+        }
+        if (!d.isShowing()) {
+            throw new AssertionError(expected + " did not open, the latest dialog is closed: " + d.getClass().getName());
+        }
+        if (d.findViewById(viewId) == null) {
+            throw new AssertionError(expected + " did not open, showing instead: " + d.getClass().getName());
+        }
+        return d;
+    }
+
     /** Taps a form's select row (SINGLE/MULTIPLE), ticks the given options and confirms. */
     public static void choose(View selectRow, int... options) {
         selectRow.performClick();
-        Dialog d = ShadowDialog.getLatestDialog();
+        Dialog d = dialog("the select row's options", R.id.recyclerView);
         for (int o : options) {
             row((RecyclerView) d.findViewById(R.id.recyclerView), o).performClick();
         }
@@ -153,10 +183,12 @@
 
                     @Override
                     public void onFinish() {
+                        if (out[0] == null) {
+                            out[0] = NO_ANSWER;
+                        }
                     }
                 });
-        TestUtil.waitUntil("record stored", () -> out[0] != null);
-        return out[0];
+        return answer("storing a record of " + resourceId, out);
     }
 
     /** The server's records of a resource whose NAME holds key, as the list call returns them (JSON). */
@@ -171,10 +203,23 @@
 
                     @Override
                     public void onFinish() {
-                        out[0] = "failed";
+                        if (out[0] == null) {
+                            out[0] = NO_ANSWER;
+                        }
                     }
                 });
-        TestUtil.waitUntil("records", () -> out[0] != null);
+        return answer("listing " + resourceId + " by " + key, out);
+    }
+
+    /** What a call leaves in its result slot when it finishes without an answer. */
+    private static final String NO_ANSWER = "failed";
+
+    /** Waits until a call has filled out[0] and returns it; fails with the last toast if the call got no answer. */
+    private static String answer(String call, String[] out) throws Exception {
+        TestUtil.waitUntil(call, () -> out[0] != null);
+        if (NO_ANSWER.equals(out[0])) {
+            throw new AssertionError(call + " failed, last toast: " + ShadowToast.getTextOfLatestToast());
+        }
         return out[0];
     }
 }
